Some color ids in this table do not follow the app's resource table. Eleven are frozen numbers, and pelbeza_blue reads from whichever R resolves in this package. When resource ids are regenerated, those colors can point at the wrong resource or none. Every entry should track the app's generated ids.

Most constants here are aliases of com.pelbeza.android.de.R.color, so they follow whatever ids the build assigns. Two groups break that rule. The ripple, notification, secondary/primary text and exo entries are hard-coded integers such as 2131100503 for notification_icon_bg_color. The comment above them admits they only match a build whose resource table happens to assign the same values, and nothing checks that. The second problem is pelbeza_blue, which uses an unqualified R.color. In package unnamed that name resolves to whatever R class sits in this package, not necessarily the app's. The blue merchandise card in the discover feed probably takes its color from this entry, so a mismatch shows up directly as a wrong or missing color.

The fix is to make every entry an alias of the fully qualified app R, which is already how the neighbouring entries work. I prefer that over keeping the literals and adding a runtime check. A check would only detect drift. Aliasing prevents it and fails at compile time if a resource disappears, which matches the existing comment on the alias entries. The library colors (androidx core, notification, exo) are probably merged into the app's R.color because the app depends on those libraries. That still has to be checked if the build uses non-transitive R classes.

With the literals gone, three comments become false and have to be mended. The class header says a few entries are fixed integer literals. The block comment before the literals explains a behaviour that no longer exists, so it goes, and so does the comment explaining pelbeza_blue's special lookup. Names and types stay the same, so the enum constructors, ContextCompat.getColor calls and status-bar calls that use these constants keep compiling unchanged. A test should assert, for example, that ColorResources.notification_icon_bg_color equals com.pelbeza.android.de.R.color.notification_icon_bg_color, and likewise for pelbeza_blue.

As an example, today notification_icon_bg_color is always 2131100503. If regeneration moves that resource to another id, the constant then names some unrelated color. After the fix it equals the app R value in every build. pelbeza_blue today equals the local R's value, and afterwards it equals com.pelbeza.android.de.R.color.pelbeza_blue.

@@ -1,8 +1,7 @@
 /*
  * Constant table of color resource ids for the app palette, feedback titles, notifications,
- * ripples, text and media-player views. Most entries copy the id from a generated R class, so they
- * match whatever that class assigns. A few are fixed integer literals. Code can refer to a color
- * here by one name, whichever source supplies the id.
+ * ripples, text and media-player views. Every entry copies the id from the app's generated R class,
+ * so it matches whatever that class assigns. Code can refer to a color here by one name.
  */
 package unnamed;
 
@@ -15,27 +14,18 @@
     public static final int feedback_area_title_green = com.pelbeza.android.de.R.color.feedback_area_title_green;
     public static final int feedback_area_title_red = com.pelbeza.android.de.R.color.feedback_area_title_red;
     public static final int pelbeza_app_background = com.pelbeza.android.de.R.color.pelbeza_app_background;
-    /**
-     * Fixed literals keep these exact numbers even if resource ids are regenerated. They only
-     * match a build whose resource table assigns the same values, which nothing in this class
-     * checks.
-     */
-    public static final int androidx_core_ripple_material_light = 2131099677;
-    public static final int androidx_core_secondary_text_default_material_light = 2131099678;
-    public static final int notification_action_color_filter = 2131100502;
-    public static final int notification_icon_bg_color = 2131100503;
-    public static final int ripple_material_light = 2131100519;
-    public static final int secondary_text_default_material_light = 2131100522;
-    public static final int secondary_text_default_material_dark = 2131100521;
-    public static final int primary_text_default_material_dark = 2131100513;
-    public static final int notification_material_background_media_default_color = 2131100504;
-    public static final int exo_edit_mode_background_color = 2131099945;
-    public static final int exo_error_message_background_color = 2131099946;
-    /**
-     * Unlike its neighbours, this uses the unqualified R.color visible to this package instead of
-     * the fully qualified class, so it depends on which R that name resolves to here.
-     */
-    public static final int pelbeza_blue = R.color.pelbeza_blue;
+    public static final int androidx_core_ripple_material_light = com.pelbeza.android.de.R.color.androidx_core_ripple_material_light;
+    public static final int androidx_core_secondary_text_default_material_light = com.pelbeza.android.de.R.color.androidx_core_secondary_text_default_material_light;
+    public static final int notification_action_color_filter = com.pelbeza.android.de.R.color.notification_action_color_filter;
+    public static final int notification_icon_bg_color = com.pelbeza.android.de.R.color.notification_icon_bg_color;
+    public static final int ripple_material_light = com.pelbeza.android.de.R.color.ripple_material_light;
+    public static final int secondary_text_default_material_light = com.pelbeza.android.de.R.color.secondary_text_default_material_light;
+    public static final int secondary_text_default_material_dark = com.pelbeza.android.de.R.color.secondary_text_default_material_dark;
+    public static final int primary_text_default_material_dark = com.pelbeza.android.de.R.color.primary_text_default_material_dark;
+    public static final int notification_material_background_media_default_color = com.pelbeza.android.de.R.color.notification_material_background_media_default_color;
+    public static final int exo_edit_mode_background_color = com.pelbeza.android.de.R.color.exo_edit_mode_background_color;
+    public static final int exo_error_message_background_color = com.pelbeza.android.de.R.color.exo_error_message_background_color;
+    public static final int pelbeza_blue = com.pelbeza.android.de.R.color.pelbeza_blue;
     public static final int pelbeza_blue_alpha50 = com.pelbeza.android.de.R.color.pelbeza_blue_alpha50;
     public static final int pelbeza_grey = com.pelbeza.android.de.R.color.pelbeza_grey;
     public static final int pelbeza_grey_alpha_68 = com.pelbeza.android.de.R.color.pelbeza_grey_alpha_68;
